The room announcement dialog only handles the happy path. While the request is in flight, the content area shows whatever text the layout ships with. If the room has no announcement, the user sees a blank panel with no explanation. If the request fails, a toast flashes and the panel keeps its layout text, so the only way to try again is to close and reopen the dialog.

The dialog should do three things instead. It should say that the notice is loading. It should say plainly when there is no announcement. After a failure, it should let the user tap the content to fetch it again.

Today lookNotice fires HttpApiRestAnchor.getLiveNotice and waits. Its callback does one of two things. When code is 1 it puts information.no_use straight into mNoticeContent. For any other code it calls ToastUtil.show(msg) and leaves mNoticeContent alone. The comment inside the callback says as much: on failure the content keeps its layout text. Nothing is shown before the response arrives, either. Between onActivityCreated and the response, the user sees the static layout text of R.id.Notice_Content, which is probably a design placeholder rather than a real announcement.

This leaves three problems, all in the dialog's one job of showing the notice.

The first is the waiting period. The full-screen dialog appears with content that is not the room's announcement.

The second is a blank announcement. Many rooms probably never set one, so no_use comes back as an empty string, or perhaps null. setText then leaves a large empty panel under the title with nothing to say why.

The third is failure. The toast disappears after a moment and the panel shows stale layout text. The dialog gives no way to retry, so the user has to close it with Notice_Detele or Notice_kown and find the entry point again.

I want the content view to reflect these states explicitly. Before the request starts, it shows a loading hint. On success with real text, it shows that text. On success with nothing usable, it shows an empty-notice placeholder. On failure, it shows a hint that the load failed and that a tap retries, and a tap on the content view calls lookNotice again. The existing toast of the server's msg stays, so the wording users see today does not disappear. The failure hint is added next to it. The three hint strings become private constants next to the fields. They are Chinese literals, matching the one literal the file already toasts in onActivityCreated, because this class reads no string resources.

I considered adding a separate retry button or a progress view to the layout. The layout is shared resource territory, though, and this class already reaches every control it needs through mRootView.findViewById. Keeping the states inside the one TextView means no new view ids. The change also touches nothing outside this class. A tappable text view for retry is a common enough pattern, and it does not fight the two close controls, which keep their listeners.

To keep it tidy, I route every write to mNoticeContent through one small private helper. It takes the text to show and whether a tap should retry. When retry is on, it installs a click listener that calls lookNotice. When retry is off, it clears the listener and calls setClickable(false). Clearing the clickable flag matters because setOnClickListener(null) leaves the view clickable, and a clickable text view would still swallow touches and show press feedback on a real announcement. The success branch, the empty branch, the loading state and the failure branch all go through this helper. So the rule "only the failure state is tappable" lives in one place.

Retry introduces the risk of stacked requests. A user who taps twice quickly, or a future caller of the public lookNotice, could start a second getLiveNotice while the first is pending. Two responses would then race to set the text. A private boolean tracks an in-flight request. lookNotice returns at once while it is set. The callback clears it first thing, before branching on code. In practice a second request cannot start from a tap anyway, because the loading state turns retry off. The flag still covers direct calls to the public method. lookNotice keeps its name and signature, so anything that calls it from outside still compiles.

For the empty check, I pull no_use into a local and treat null and whitespace-only text as empty, using TextUtils.isEmpty on the value and on its trimmed form. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I also tolerate a null information object on success and show the empty placeholder. The present code would throw there. That is not a guard added for its own sake: a success response without a payload really does mean there is nothing to show. Real text is shown untouched, not trimmed, so announcements keep their own formatting.

Take two examples. Suppose the server returns code 1 with no_use equal to "". Today the panel becomes blank. With the new lines it reads "暂无公告" and is not clickable. Now suppose the server returns code 0 with msg "网络错误". Today the toast shows "网络错误" and the panel keeps its layout text. With the new lines the same toast shows, the panel reads "公告加载失败，点击重试", and tapping it switches to "公告加载中..." and calls getLiveNotice again with the same apiJoinRoom.anchorId, apiJoinRoom.type and voiceType. A response of code 1 with no_use "欢迎来到房间" behaves as before: that text fills the panel.

Callers see no change in what they pass or how they build the dialog. The party-room caller still calls setApiJoinRoom and setVoiceType and then show. The other caller creates the dialog without calling either setter, so voiceType stays 0. That path still hits the else branch, toasts "房间类型错误，无法查看公告！" and dismisses before lookNotice ever runs. The new states never show there, and I leave that branch exactly as it is. The voiceType default and its comment stay true.

Two comments become false and have to be fixed. The header comment says lookNotice simply writes the returned text into the content view. It needs to mention the loading hint, the empty placeholder and tap-to-retry. The comment in the callback about failure keeping the layout text needs rewording. The comment above the lookNotice call in onActivityCreated still holds, since lookNotice still reads apiJoinRoom's fields. I extend it slightly to say the call also shows the loading hint.

A test should pin down four things. The loading text is set synchronously when lookNotice starts. A code 1 response with "", with "   " or with a null payload yields the empty placeholder and a non-clickable view. A non-1 response yields the retry text, still toasts msg, and makes a click call getLiveNotice a second time. A second lookNotice call while a request is pending issues no new request.

@@ -1,13 +1,15 @@
 /*
  * Shows the room announcement in a full-screen dialog. setApiJoinRoom and setVoiceType must be
  * called before the dialog is shown. onActivityCreated accepts only voice types 1 and 2. For those
- * it wires both close controls and calls lookNotice, which fetches the notice using apiJoinRoom's
- * fields and writes the returned text into the content view. Any other type toasts an error and
- * dismisses at once.
+ * it wires both close controls and calls lookNotice, which shows a loading hint, fetches the notice
+ * using apiJoinRoom's fields and writes the returned text into the content view. A blank notice
+ * shows an empty placeholder; a failed request shows a retry hint, and tapping the content view
+ * then fetches again. Any other type toasts an error and dismisses at once.
  */
 package com.britevan.voicelive.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,11 @@
 
     private ApiJoinRoom apiJoinRoom;//房间信息
     private TextView mNoticeContent;//公告内容
+    private boolean mNoticeLoading;//公告是否正在加载
+
+    private static final String NOTICE_LOADING = "公告加载中...";//加载中提示
+    private static final String NOTICE_EMPTY = "暂无公告";//公告为空提示
+    private static final String NOTICE_RETRY = "公告加载失败，点击重试";//加载失败提示
     /**
      * Defaults to 0, which onActivityCreated rejects, so setVoiceType must set 1 or 2 for the
      * notice to load.
@@ -86,8 +93,8 @@
                     dismiss();
                 }
             });
-            // lookNotice reads apiJoinRoom.anchorId and apiJoinRoom.type, so setApiJoinRoom must
-            // have been called first.
+            // lookNotice shows the loading hint and reads apiJoinRoom.anchorId and
+            // apiJoinRoom.type, so setApiJoinRoom must have been called first.
             lookNotice();
         } else {
              ToastUtil.show("房间类型错误，无法查看公告！");
@@ -99,21 +106,53 @@
      * 房间公告
      */
     public void lookNotice() {
+        if (mNoticeLoading) {
+            // A request is already in flight; its response will update the content.
+            return;
+        }
+        mNoticeLoading = true;
+        showNoticeState(NOTICE_LOADING, false);
         //房间公告
         HttpApiRestAnchor.getLiveNotice(apiJoinRoom.anchorId, apiJoinRoom.type, voiceType, new HttpApiCallBack<HttpNone>() {
 
             @Override
             public void onHttpRet(int code, String msg, HttpNone information) {
+                mNoticeLoading = false;
                 if (code == 1) {
                     // The announcement text arrives in the no_use field of the HttpNone payload;
-                    // on failure the content keeps its layout text and the server message is
-                    // toasted.
-                    mNoticeContent.setText(information.no_use);
+                    // a missing or blank text shows the empty placeholder instead.
+                    String notice = information == null ? null : information.no_use;
+                    if (TextUtils.isEmpty(notice) || TextUtils.isEmpty(notice.trim())) {
+                        showNoticeState(NOTICE_EMPTY, false);
+                    } else {
+                        showNoticeState(notice, false);
+                    }
                 } else {
+                    // On failure the content shows the retry hint, tapping it fetches again,
+                    // and the server message is still toasted.
+                    showNoticeState(NOTICE_RETRY, true);
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 显示公告内容或状态提示，canRetry为true时点击内容重新加载
+     */
+    private void showNoticeState(CharSequence text, boolean canRetry) {
+        mNoticeContent.setText(text);
+        if (canRetry) {
+            mNoticeContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lookNotice();
+                }
+            });
+        } else {
+            mNoticeContent.setOnClickListener(null);
+            mNoticeContent.setClickable(false);
+        }
     }
 
     @Override
